Once a key is in the map, its position is fixed: inserting it again at another index replaces the value, reports success and leaves the key where it was. Callers need a single synchronized operation that puts an existing key at a chosen position without touching its value, and tells them when the key is unknown or the position lies outside the list. Inserting must keep behaving as it does today.

The positional side of this class is only writable for new keys. In insert, the key goes into keyList only when it is not already listed; after that, valuesByKey.put runs and success becomes true regardless. Take keys [a, b, c] and call insert with a, some value and index 2. The index passes the bounds check, a is already listed, so the list stays [a, b, c], the value is overwritten and the caller gets true. For a map whose purpose is position order, that leaves no direct way to reorder entries.

A caller can work around it by removing the key and inserting it again, but that is two separately synchronized calls. Another thread can look in between and find the entry gone, and the caller has to carry the value across. It also drops the key from valuesByKey and puts it back at the end of the map's insertion order, which is the order valuesArray follows, so a reorder of keys would have a side effect there. I could instead make insert reposition a listed key, but the comment there states that an existing key keeps its position, and callers probably rely on that when they update a value. A separate method, move, leaves insert alone and only works on keyList, under the same lock.

The index needs a clear meaning, because taking a key out shifts everything behind it. I define it as the position the key has afterwards. Moving a to index 2 of [a, b, c] takes a out, leaving [b, c], then adds it at 2, giving [b, c, a]. Moving c to 0 gives [c, a, b]. The last valid index is therefore size() - 1, whereas insert also accepts size(). Anything outside that range returns false before the list is touched, so a key can never be taken out and then fail to go back in.

An unknown key gives -1 from indexOf and also returns false; null falls under this too, since insert refuses null keys. Moving a key to the place it already holds returns true and skips the list work. The current position is a primitive int, so keyList.remove picks the positional overload even when the keys are Integers, and it hands back the listed key for the add. The method sits on the class and not on the IndexedMap interface, so callers need the concrete type for now; extending the interface would reach any other implementations and is a separate decision.

Three comments need to follow: the header's remark on when value order and key order part, the note on how keys enter keyList, and the one in insert, which can now point to move. A test should pin down a forward and a backward move, the unchanged value, false with an untouched list for index -1, index size() and an unknown key, and valuesArray keeping its order after a move.

@@ -2,7 +2,8 @@
  * Keeps position order in a LinkedList of keys and the values in a LinkedHashMap. Positional
  * methods index into the list, which means a walk per access, and keyed ones go to the map. Every
  * method synchronizes on the instance. keysArray follows list order, but valuesArray and
- * valuesToArray follow map insertion order, which differs once a key is inserted before the end.
+ * valuesToArray follow map insertion order, which differs once a key is inserted before the end
+ * or is moved.
  */
 package com.lordator.common.manager;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * Keys enter only through insert and only when not already listed, so each key appears once.
+	 * move takes a listed key out and puts it back elsewhere within one synchronized call.
 	 */
 	private LinkedList<K> keyList = new LinkedList<K>();
 	private LinkedHashMap<K, V> valuesByKey = new LinkedHashMap<K, V>();
@@ -67,8 +69,9 @@
 	public synchronized boolean insert(K key, V value, int index) {
 		boolean success = false;
 		if (index <= this.size() && index >= 0 && key != null && value != null) {
-			// An existing key keeps its position and only its value changes; inserting c at index
-			// 1 of [a, b] gives [a, c, b] while valuesArray still yields the values of a, b, c.
+			// An existing key keeps its position and only its value changes, see move for the
+			// opposite; inserting c at index 1 of [a, b] gives [a, c, b] while valuesArray still
+			// yields the values of a, b, c.
 			if (!this.keyList.contains(key)) {
 				this.keyList.add(index, key);
 			}
@@ -76,6 +79,28 @@
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Moves a listed key to another position and leaves its value alone. The index is the position
+	 * the key has afterwards, so the last valid one is size() - 1: moving a to index 2 of
+	 * [a, b, c] gives [b, c, a]. Returns false and changes nothing if the key is not listed or the
+	 * index is outside the list.
+	 */
+	public synchronized boolean move(K key, int index) {
+		if (index < 0 || index >= this.size()) {
+			return false;
+		}
+		int current = this.keyList.indexOf(key);
+		if (current < 0) {
+			return false;
+		}
+		if (current != index) {
+			// The map is not touched, so valuesArray keeps its order.
+			K listedKey = this.keyList.remove(current);
+			this.keyList.add(index, listedKey);
+		}
+		return true;
 	}
 
 	@Override
